On polar and radar charts a strip line drops two of its settings without any sign. Marking it as segmented and giving segment start and end has no effect: the band still fills the whole wedge or the whole ring. Its text is never drawn either.

Please make polar strip lines honour both. A segmented one should cover only its segment range, kept within the visible axis ranges, and draw nothing when it lies wholly outside them. A strip line with text should show its label on the band, segmented or not. Unsegmented band shapes must stay as they are.

In drawStripLines both polar branches do the same small thing: they ask a builder for a Path, pass it to stripLineItem.drawPath, and stop. The builder receives the axis, the opposite axis and the current start value, but never the strip line item whose segment settings matter. Nothing in either branch reads mText. So two settings that a user can store on the object vanish as soon as the chart is polar.

The description of mIsSegmented promises that the band is limited to mSegmentStart..mSegmentEnd on the opposite axis instead of spanning the plot, with no exception for polar charts. The wedge builder is described as going from the polar center out to the rim, and the ring builder covers the band all the way round. The rectangular branches probably honour both settings already, so polar should follow the same meaning and not get an option of its own.

A useful observation is that the two segmented cases are one shape. A wedge cut to a range of values and a ring cut to a range of categories are both a section bounded by two categories and two values. I therefore prefer one section builder to teaching each existing builder a second form. drawPolarStripLine works out which axis carries categories and which carries values, arranges the two ranges accordingly, and either builds the section or falls back to the existing wedge or ring.

That choice also protects the present output. Unsegmented strips still go through getPolarCircularStripLinePath and getPolarVerticalStripLinePath with the same arguments in the same order. The only thing that moves out of the wedge builder is the sweep calculation, with its sign flip for an inversed axis. The section and the label need the same angle, and two copies of that sign rule would be easy to let drift apart. The value stored in polarStripLineAngle is computed as before.

Take a linear value axis visible from 0 to 100, a center at (200, 200), a rim radius of 200, and a strip that runs from the top of the chart to the right, segmented from 20 to 60. Today the item's segment never reaches the wedge builder, so the user gets a quarter disc from the center to the rim. With the new path the radii are 40 and 120. The arc at 120 starts at -90 degrees and sweeps 90, and the arc at 40 starts at 0 and sweeps -90. Closing the contour leaves a quarter ring.

Segment bounds need care because a polar plot has no spare space to overflow into. A value past the visible end lands outside the rim, and one below the visible start could probably come out on the far side of the center. So clampToVisibleRange orders the two ends and cuts them to the visible range. On the same axis, 80 to 140 becomes 80 to 100, while 120 to 140 gives null and nothing is drawn. The condition is written so that NaN fails it too, which means a NaN bound skips the band without a separate check.

One consequence deserves to be stated plainly. convertToDouble turns anything that is neither a Number nor a Date into 0.0, so a strip marked segmented with no bounds set becomes a section from 0 to 0. That collapses to an outline at zero, or to nothing if zero is not visible, where polar charts used to show the full band. I accept this, because the flag now means what it says.

The arcs have a trap at a full turn. Android treats the sweep given to arcTo modulo 360, so a segment covering the entire circle would produce no arc at all. When the sweep reaches 360 in either direction, the section uses two circles wound in opposite directions instead. Under the default nonzero fill rule the inner disc then stays empty, and this holds whichever of the two circles is the larger.

An inversed value axis puts the larger value nearer the center. If its radius is zero, atan2 has no direction to report and the section would begin at the wrong angle. I take the start angle from whichever of the two start points lies farther from the center. The radii come from the true distance to the center, so they are right at any angle and not just straight above it.

Radar charts cannot use arcs, because their rings are straight lines between spokes. For a section I collect the start category, every visible label strictly between the ends, and the end category, then walk outward positions one way and inner positions back. A segment from category 1 to 3 thus bends at 2 instead of cutting across it. A bound that falls between spokes is placed wherever transformVisiblePoint puts it, as already happens for a wedge edge.

For the label I want to reuse drawText, which takes a rectangle and the item, so that alignment and margins probably keep their usual meaning. The bounds of the path would be a poor rectangle: for a full ring their middle is the center of the chart, which is not on the band at all. Instead I find the middle of the band and return a square around it, small enough to fit both the radial thickness and the arc length there.

In the quarter ring above, the middle lies at radius 80, halfway between top and right, so at about (256.6, 143.4). The thickness is 80 and the arc length about 125.7. The smaller one wins, and half the side of the square is 80 divided by twice the square root of two, roughly 28.3. For an unsegmented ring the middle is halfway along the visible category range, which keeps the label on the ring.

Radar needs its own middle as well. On the web I average the two middle positions, which is either a spoke or the midpoint of one straight edge, so the label stays on the band. The unsegmented radar wedge is different: it joins its start and end points with a single straight line, so its label uses those two points directly. An unsegmented strip outside the visible range still has its band drawn as now, but it gets no label, since no visible place exists for it.

Numerical and date strip lines extend this class and supply getActualWidth and getActualPeriodStrip. Everything I add is private and only calls the first of those, so they need no change. Tests should pin the quarter ring with its empty middle, a segment clamped at the rim, one wholly outside that draws nothing, a full-turn segment that still shows a ring, a radar segment crossing a spoke, and labels on both segmented and unsegmented bands. An unsegmented wedge and ring without text should also be compared with their present drawing.

@@ -2,7 +2,8 @@
  * Draws chart strip lines: shaded bands that start at an axis value, can repeat at a fixed period,
  * and may carry a text label. drawStripLines picks the axis that runs across the band, then steps
  * from mActualStart toward a limit. At each step it builds either a rectangle (Cartesian charts)
- * or a Path (polar charts: a wedge or a ring band) and paints it with fill, then stroke. Each
+ * or a Path (polar charts: a wedge, a ring band, or a section of a ring when segmented) and paints
+ * it with fill, then stroke, then adds the label if there is text. Each
  * setter stores its value and, once the strip line has an axis, asks the chart's strip-line
  * renderer to redraw. One Paint and one Path are reused and reconfigured across all draws.
  */
@@ -32,7 +33,7 @@
 	private boolean mIsPixelWidth;
 	/**
 	 * When true, the band's extent across the axis is limited to mSegmentStart..mSegmentEnd on the
-	 * opposite axis instead of spanning the plot.
+	 * opposite axis instead of spanning the plot. On a polar chart this leaves a section of a ring.
 	 */
 	private boolean mIsSegmented;
 	double mRepeatEvery;
@@ -302,6 +303,19 @@
 		else if (value instanceof Date)
 			return ((Date) value).getTime();
 		return 0.0;
+	}
+
+	/**
+	 * Orders the two values and cuts them to the axis's visible range. Returns null when they lie
+	 * wholly outside it; NaN fails the comparisons, so it gives null as well.
+	 */
+	private double[] clampToVisibleRange(ChartAxis axis, double from, double to){
+		double low = Math.min(from, to);
+		double high = Math.max(from, to);
+		if (!(high >= axis.mVisibleRange.mStart && low <= axis.mVisibleRange.mEnd)) {
+			return null;
+		}
+		return new double[] { Math.max(low, axis.mVisibleRange.mStart), Math.min(high, axis.mVisibleRange.mEnd) };
 	}
 
 	private RectF getHorizontalStripLineRect(ChartAxis axis,
@@ -624,10 +638,7 @@
 					}
 
 				} else {
-						Path polarStripLinePath = getPolarCircularStripLinePath(axis,oppositeAxis, current);
-						if (polarStripLinePath != null) {
-							stripLineItem.drawPath(canvas, polarStripLinePath);
-						}
+						drawPolarStripLine(canvas, axis, oppositeAxis, stripLineItem, current);
 				}
 			} else {
 				if (axis.mSfChart.areaType == SfChart.CARTESIAN_AXES) {
@@ -639,10 +650,7 @@
 						}
 					}
 				} else {
-							Path polarStripLinePath = getPolarVerticalStripLinePath(axis, oppositeAxis, current);
-							if (polarStripLinePath != null) {
-								stripLineItem.drawPath(canvas, polarStripLinePath);
-							}
+							drawPolarStripLine(canvas, axis, oppositeAxis, stripLineItem, current);
 						}
 			}
 				// On a logarithmic axis the step is applied in log space: the next start is
@@ -656,6 +664,48 @@
 				}
 			} while (step != 0.0 && (till < mActualStart ? current > till : current < till));
 		}
+
+	/**
+	 * Draws one band of a polar chart and its label. A segmented item is cut to its segment range
+	 * on the opposite axis; any other item keeps the full wedge or ring.
+	 */
+	private void drawPolarStripLine(Canvas canvas, ChartAxis axis, ChartAxis oppositeAxis,
+									ChartStripLine stripLineItem, double start){
+		// A horizontal axis carries the categories around the circle, a vertical one the values
+		// along the radius.
+		boolean isCategoryStrip = axis.mOrientation == Orientation.Horizontal;
+		boolean isSegmented = stripLineItem.mIsSegmented;
+		double[] stripRange = clampToVisibleRange(axis, start, getActualWidth(start));
+		double[] oppositeRange;
+		if (isSegmented) {
+			oppositeRange = clampToVisibleRange(oppositeAxis, convertToDouble(stripLineItem.mSegmentStart),
+					convertToDouble(stripLineItem.mSegmentEnd));
+			if (stripRange == null || oppositeRange == null) {
+				return;
+			}
+		} else {
+			oppositeRange = new double[] { oppositeAxis.mVisibleRange.mStart, oppositeAxis.mVisibleRange.mEnd };
+		}
+		ChartAxis categoryAxis = isCategoryStrip ? axis : oppositeAxis;
+		double[] categories = isCategoryStrip ? stripRange : oppositeRange;
+		double[] values = isCategoryStrip ? oppositeRange : stripRange;
+
+		Path path;
+		if (isSegmented) {
+			path = getPolarSectionPath(categoryAxis, categories, values);
+		} else if (isCategoryStrip) {
+			path = getPolarCircularStripLinePath(axis, oppositeAxis, start);
+		} else {
+			path = getPolarVerticalStripLinePath(axis, oppositeAxis, start);
+		}
+		stripLineItem.drawPath(canvas, path);
+
+		// An unsegmented band outside the visible range has no visible place for a label.
+		if (stripLineItem.mText != null && stripRange != null) {
+			RectF rect = getPolarLabelRect(categoryAxis, categories, values, isCategoryStrip && !isSegmented);
+			drawText(canvas, rect, stripLineItem);
+		}
+	}
 
 	/**
 	 * Builds a wedge from the polar center out to the rim at the start and end category values:
@@ -696,11 +746,7 @@
 		startAngle = Math.atan2(startY - centerY, startX - centerX);
 		startAngle = startAngle*180/Math.PI;
 		startAngle= startAngle%360; 
-		// The sweep runs from the start to the end value along the axis: clockwise, or anticlockwise
-		// on an inversed axis. For example, a strip from the top to the right gives a sweep of 90.
-		polarStripLineAngle = categoryAxis.valueToPolarAngle(stripEndPosition) - categoryAxis.valueToPolarAngle(stripStartPosition);
-		if (categoryAxis.mIsInversed)
-			polarStripLineAngle = -polarStripLineAngle;
+		polarStripLineAngle = getPolarSweep(categoryAxis, stripStartPosition, stripEndPosition);
 		RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		// A new Path is made per call, unlike secondaryPath, so callers may keep it.
@@ -719,7 +765,7 @@
 	}
 	
 	/**
-	 * Builds the band between two values on the value axis: for a radar series, a ring of
+	 * Builds the unsegmented band between two values on the value axis: for a radar series, a ring of
 	 * quadrilaterals along the web; otherwise two concentric circles.
 	 */
 	private Path getPolarVerticalStripLinePath(ChartAxis categoryAxis,ChartAxis valueAxis,final double start){
@@ -796,6 +842,117 @@
 					stripStartPosition);
 		secondaryPath.lineTo(fourthPoint.x, fourthPoint.y);
 	}
+
+	/**
+	 * Builds the part of a ring between two categories and two values: straight edges along the web
+	 * for a radar series, arcs otherwise.
+	 */
+	private Path getPolarSectionPath(ChartAxis categoryAxis, double[] categories, double[] values){
+		Path path = new Path();
+		if (categoryAxis.mSfChart.getSeries().get(0) instanceof RadarSeries) {
+			// Out along the end value, then back along the start value.
+			ArrayList<Double> positions = getWebPositions(categoryAxis, categories);
+			for (int i = 0; i < positions.size(); i++) {
+				PointF point = getPolarPoint(categoryAxis, positions.get(i), values[1]);
+				if (i == 0) {
+					path.moveTo(point.x, point.y);
+				} else {
+					path.lineTo(point.x, point.y);
+				}
+			}
+			for (int i = positions.size() - 1; i >= 0; i--) {
+				PointF point = getPolarPoint(categoryAxis, positions.get(i), values[0]);
+				path.lineTo(point.x, point.y);
+			}
+			path.close();
+			return path;
+		}
+
+		PointF center = categoryAxis.mSfChart.polarAxisCenter;
+		PointF near = getPolarPoint(categoryAxis, categories[0], values[0]);
+		PointF far = getPolarPoint(categoryAxis, categories[0], values[1]);
+		float nearRadius = (float) Math.hypot(near.x - center.x, near.y - center.y);
+		float farRadius = (float) Math.hypot(far.x - center.x, far.y - center.y);
+		float sweep = (float) getPolarSweep(categoryAxis, categories[0], categories[1]);
+		if (Math.abs(sweep) >= 360) {
+			// arcTo takes the sweep modulo 360, so a full turn needs two opposite circles.
+			path.addCircle(center.x, center.y, farRadius, Path.Direction.CW);
+			path.addCircle(center.x, center.y, nearRadius, Path.Direction.CCW);
+			return path;
+		}
+		// A point on the center has no direction, so the one farther out gives the start angle.
+		PointF outer = nearRadius > farRadius ? near : far;
+		float from = (float) Math.toDegrees(Math.atan2(outer.y - center.y, outer.x - center.x));
+		path.arcTo(new RectF(center.x - farRadius, center.y - farRadius, center.x + farRadius, center.y + farRadius),
+				from, sweep);
+		path.arcTo(new RectF(center.x - nearRadius, center.y - nearRadius, center.x + nearRadius, center.y + nearRadius),
+				from + sweep, -sweep);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Returns a square around the middle of a polar band, small enough to fit its thickness and its
+	 * arc length there, for drawText to align the label in.
+	 */
+	private RectF getPolarLabelRect(ChartAxis categoryAxis, double[] categories, double[] values, boolean isFullWedge){
+		double first = (categories[0] + categories[1]) / 2;
+		double last = first;
+		if (categoryAxis.mSfChart.getSeries().get(0) instanceof RadarSeries) {
+			// A full radar wedge has one straight outer edge; other bands follow the web, whose
+			// middle is a spoke or the midpoint of an edge.
+			ArrayList<Double> positions = getWebPositions(categoryAxis, categories);
+			first = isFullWedge ? categories[0] : positions.get((positions.size() - 1) / 2);
+			last = isFullWedge ? categories[1] : positions.get(positions.size() / 2);
+		}
+		PointF nearFirst = getPolarPoint(categoryAxis, first, values[0]);
+		PointF nearLast = getPolarPoint(categoryAxis, last, values[0]);
+		PointF farFirst = getPolarPoint(categoryAxis, first, values[1]);
+		PointF farLast = getPolarPoint(categoryAxis, last, values[1]);
+		float nearX = (nearFirst.x + nearLast.x) / 2;
+		float nearY = (nearFirst.y + nearLast.y) / 2;
+		float farX = (farFirst.x + farLast.x) / 2;
+		float farY = (farFirst.y + farLast.y) / 2;
+		float x = (nearX + farX) / 2;
+		float y = (nearY + farY) / 2;
+
+		PointF center = categoryAxis.mSfChart.polarAxisCenter;
+		double thickness = Math.hypot(farX - nearX, farY - nearY);
+		double sweep = Math.abs(getPolarSweep(categoryAxis, categories[0], categories[1]));
+		double arcLength = Math.toRadians(sweep) * Math.hypot(x - center.x, y - center.y);
+		float halfSide = (float) (Math.min(thickness, arcLength) / (2 * Math.sqrt(2)));
+		return new RectF(x - halfSide, y - halfSide, x + halfSide, y + halfSide);
+	}
+
+	/**
+	 * Lists the start category, the visible labels strictly between the two, and the end category.
+	 */
+	private ArrayList<Double> getWebPositions(ChartAxis categoryAxis, double[] categories){
+		ArrayList<Double> positions = new ArrayList<Double>();
+		positions.add(categories[0]);
+		for (ChartAxis.ChartAxisLabel label : categoryAxis.mVisibleLabels) {
+			double position = label.getPosition();
+			if (position > categories[0] && position < categories[1]) {
+				positions.add(position);
+			}
+		}
+		positions.add(categories[1]);
+		return positions;
+	}
+
+	private PointF getPolarPoint(ChartAxis axis, double category, double value){
+		return ((PolarSeries) axis.mSfChart.getSeries().get(0)).transformVisiblePoint(category, value);
+	}
+
+	/**
+	 * The sweep in degrees from the start to the end value along the axis: clockwise, or
+	 * anticlockwise on an inversed axis. For example, from the top to the right gives 90.
+	 */
+	private double getPolarSweep(ChartAxis categoryAxis, double start, double end){
+		double sweep = categoryAxis.valueToPolarAngle(end) - categoryAxis.valueToPolarAngle(start);
+		return categoryAxis.mIsInversed ? -sweep : sweep;
+	}
+
 	/**
 	 * Returns 0 for every input; the rect and path builders use its result as the band's far
 	 * value.
